The table service test proves only that a refusal dialog appears when a waiter taps a table already being served. It would still pass if that tap took the table over or cleared its waiter. A refused tap should also be shown to leave the table's recorded waiter as it was.

Both refusals in this test, the first tap on A2 and the second tap on A1, end at the dialog text. The server is read only once, after the successful binding, where A1 must hold waiterNum 801. So the test pins what a successful tap writes but not what a refused one leaves alone. The refusal exists to protect the table's present waiter, and a message shown over an overwritten record is the failure that matters most here.

I put the two refusals into one private helper that reads the table's waiterNum, taps, waits for the dialog and compares waiterNum again. Two extra assertions in the test body would also work, but each needs a value taken before its tap, and the two dialog texts differ only in the table name. Comparing with the value found beforehand also avoids writing A2's waiter number into the test, so the check does not depend on which colleague the server's data gives that table.

The earlier value has to be kept as a string. If the server updates its table records in place, which I think is probable, holding the JSONObject and reading it again would compare the new value with itself and always pass. Reading after the dialog is the right moment, because by then the refusal has been decided. The helper leaves the dialog open, so the press on 知道了 after A2 still has something to close. It declares throws Exception, as the tap helper may need it.

Suppose A2 holds 802 and a faulty tap shows the dialog yet stores 801. The present lines pass, since they look only at the text; the new ones fail, expecting 802 and finding 801. For A1 the value before the second tap is 801, so a refusal that cleared the binding would now fail as well. Writing 801 over 801 stays undetectable there, which is harmless. If A2 had no waiterNum at all, the comparison would be null with null but would still catch 801 being written.

@@ -61,9 +61,9 @@
         Activity tables = openMenu(enterWorkspace("13800000001", "abc12345"), "桌位服务");
         // Waits until the table grid has drawn, with B2 shown.
         waitShown(tables, "B2");
-        // A2 is served by another waiter, so the tap must be refused in a dialog.
-        AppHost.tap(tables.getWindow().getDecorView(), "A2");
-        AppHost.waitUntil("the refusal", () -> dialogShows("桌位A2下的订单已绑定服务员，不能重复绑定"));
+        // A2 is served by another waiter, so the tap must be refused in a dialog and A2 keep that
+        // waiter.
+        assertBindingRefused(server, tables, "A2");
         press("知道了");
 
         // A1 is free: a question, then a toast, then the server records waiter 801 on that table.
@@ -72,9 +72,8 @@
         press("确定");
         AppHost.waitUntil("the binding", () -> "服务员已绑定成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("801", record(server, "storeTables", "tableName", "A1").getString("waiterNum"));
-        // A second tap on A1 now meets the same refusal A2 did, since it is bound.
-        AppHost.tap(tables.getWindow().getDecorView(), "A1");
-        AppHost.waitUntil("the refusal", () -> dialogShows("桌位A1下的订单已绑定服务员，不能重复绑定"));
+        // A second tap on A1 now meets the same refusal A2 did, since it is bound, and stays bound.
+        assertBindingRefused(server, tables, "A1");
     }
 
     /**
@@ -213,6 +212,15 @@
         assertEquals(2, order.getIntValue("status"));
     }
 
+    /** Taps a table that is already served: a dialog refuses it and the server keeps its waiter. */
+    private static void assertBindingRefused(ReplacementServer server, Activity tables, String table) throws Exception {
+        // Kept as a string, since the server may update the record itself in place.
+        String waiter = record(server, "storeTables", "tableName", table).getString("waiterNum");
+        AppHost.tap(tables.getWindow().getDecorView(), table);
+        AppHost.waitUntil("the refusal", () -> dialogShows("桌位" + table + "下的订单已绑定服务员，不能重复绑定"));
+        assertEquals(waiter, record(server, "storeTables", "tableName", table).getString("waiterNum"));
+    }
+
     /** The payment code dialog on top, its picture decoded: the recharge order it is for. */
     private static JSONObject paymentCodeShown(ReplacementServer server) {
         // Waits for a dialog, its picture view and a decodable QR, in that order; the code is
